The listening-on row does more main-thread work the longer it stays bound. Each time audio output is reported as enabled, the row starts following the output type again without giving up the earlier following. One type change then redraws the icon several times, and every update searches the row for its views again.

Updates should cost the same however often output has been switched on and off. Once output is disabled, a later type change must no longer bring the icon back over the animation. Otherwise the row should look and behave as it does today.

The cost sits in the callbacks that run while the row is bound. At present `bind` subscribes to `audioOutputEnabledObservable()` twice: one subscription only toggles `listening_on_audio_output`, and the other, made in `audioOutputEnabledDisposable`, handles the icon and the animation. Inside that second callback, every `true` adds a new subscription to `audioOutputTypeObservable()` into `compositeDisposable`. Nothing disposes the previous type subscription until `unbind` clears the container, so the number of live type subscriptions equals the number of `true` values seen since the row was bound.

A sequence shows the growth. Suppose the enabled stream emits true, false, true, false, true, and then the type stream emits one new value while staying open. Under the present lines three type subscriptions are alive, so the callback runs three times on the main thread. Each run calls `setImageResource` once and reads three synthetic properties, which makes three image updates and nine view lookups for one change. With the new lines only the last type subscription is alive, so there is one image update and no lookup in the callback.

The same leftover subscriptions also cause a visible fault. Take true, then false, then a type value. The `false` branch hides `listening_on_imageView` and shows `listening_on_lottieAnimationView`, but the old type subscription is still active, so the type value makes the icon visible and the animation invisible again although output is disabled. Once I dispose the type subscription on `false`, that value no longer reaches the row and the animation stays. This is a behaviour change that a user can notice, and it matches the function's own comment, which promises the icon only while output is enabled.

To hold the type subscription I choose a `SerialDisposable`. Its `set` disposes whatever it held before, which is exactly the rule needed here: at most one type subscription at a time. I considered `switchMap`, which expresses the same idea as one chain. However, it would need a stand-in stream for the disabled case, and it ties the code to the exact reactive type that the controller returns, which I would have to check. With `SerialDisposable` the existing `subscribeOn`, `observeOn` and `subscribe` calls stay as they are.

I also considered keeping the current type subscription when a second `true` arrives, or filtering repeated values with `distinctUntilChanged`. That would save a resubscription, but today each `true` asks for the type afresh, and the row may depend on that if the type stream delivers its value and then completes. Replacing the subscription keeps that fresh request and still stops the accumulation, so I accept the small cost of subscribing again.

The lifetime of the `SerialDisposable` needs care. Clearing `compositeDisposable` disposes its members, and a disposed `SerialDisposable` immediately disposes anything set on it later. A single instance kept as a field would therefore leave the icon dead after the first `unbind`. I create a new one on each call of `audioOutputEnabledDisposable`, so every bind gets a working holder. It also has to be in `compositeDisposable` before the enabled stream is subscribed, because that stream probably emits its current value during `subscribe`, and the type subscription made then must already have an owner.

The view lookups are the second part of the cost. A synthetic property read on a plain `View`, such as `viewHolder.containerView.listening_on_imageView`, runs `findViewById` each time. The three views cannot change while the holder is bound, so I read them once into local values that the callbacks capture. Locals are better than fields on the item here, because they keep the item from holding on to views of a row it no longer occupies. With the views at hand, the button toggle fits naturally into the same enabled callback, so one subscription to the enabled stream is enough. The button still becomes `VISIBLE` or `GONE` on the same values as before.

On threading, the enabled callback changes views directly without `observeOn`, so the controller probably emits on the main thread, and I leave that as it is. If so, setting the holder to `null` on `false` happens on the same thread as the type callback, and a value already queued by `observeOn` is dropped because its observer has been disposed. If the controller emitted on another thread, a type callback already running could still finish after the disposal, but touching views from there would already be wrong today.

A test should drive both streams with subjects. After true, false, true, the type subject should have exactly one observer, and after a further false it should have none. A type value sent while disabled must leave the image `INVISIBLE` and the animation `VISIBLE`. A bind, unbind and second bind should again show the icon for an enabled unit, which guards against reusing a disposed holder. After `unbind`, neither subject should have an observer left.

@@ -1,8 +1,9 @@
 /*
  * Groupie list row that shows the connected unit's name and sends clicks on its four controls to
  * one shared listener. It also follows the audio output state from
- * StreamMagicHome.audioOutputController. bind opens subscriptions to the enabled stream, and
- * unbind clears all of them. While output is enabled, the row shows the icon for the current
+ * StreamMagicHome.audioOutputController. bind opens one subscription to the enabled stream, which
+ * in turn keeps at most one subscription to the type stream, and unbind clears both. While output
+ * is enabled and its type is known, the row shows the icon for the current
  * output type; otherwise it hides the icon and shows the Lottie animation.
  */
 package com.miretro.streammagic.home.hub.groupie
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_listening_on.view.*
 
@@ -28,17 +30,11 @@
         private val listener: View.OnClickListener
 ) : Item() {
 
-    // Owns every subscription made during bind, including the type subscriptions added later from
-    // inside the enabled callback, so one clear call in unbind reaches them all.
+    // Owns every subscription made during bind, including the holder of the type subscription that
+    // the enabled callback replaces later, so one clear call in unbind reaches them all.
     internal val compositeDisposable = CompositeDisposable()
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-
-        // GONE takes the audio output button out of the layout entirely while output is disabled,
-        // instead of leaving an empty gap.
-        compositeDisposable.add(StreamMagicHome.audioOutputController.audioOutputEnabledObservable().subscribe {
-            viewHolder.containerView.listening_on_audio_output.visibility = if (it) VISIBLE else GONE
-        })
 
         compositeDisposable.add(audioOutputEnabledDisposable(viewHolder))
 
@@ -58,25 +54,43 @@
         compositeDisposable.clear()
     }
 
-    // Shows the audio output type icon while audio output is enabled, otherwise the animation
+    // Shows the audio output button and type icon while audio output is enabled, otherwise the
+    // animation
     private fun audioOutputEnabledDisposable(viewHolder: GroupieViewHolder): Disposable {
-        return StreamMagicHome.audioOutputController.audioOutputEnabledObservable().subscribe {
-            if (it) {
-                // A new type subscription is added on each true emission. It is subscribed on the
+        // Each of these properties searches the row by id, so read them once per bind and not on
+        // every emission.
+        val audioOutputButton = viewHolder.containerView.listening_on_audio_output
+        val imageView = viewHolder.containerView.listening_on_imageView
+        val animationView = viewHolder.containerView.listening_on_lottieAnimationView
+
+        // Holds at most one type subscription. It is created per bind because clearing the
+        // container disposes it for good, and added before subscribing in case the enabled stream
+        // emits at once.
+        val typeDisposable = SerialDisposable()
+        compositeDisposable.add(typeDisposable)
+
+        return StreamMagicHome.audioOutputController.audioOutputEnabledObservable().subscribe { enabled ->
+            // GONE takes the audio output button out of the layout entirely while output is
+            // disabled, instead of leaving an empty gap.
+            audioOutputButton.visibility = if (enabled) VISIBLE else GONE
+            if (enabled) {
+                // Each true emission replaces the previous type subscription. It is subscribed on the
                 // io scheduler and observed on the main thread because its callback changes views.
-                compositeDisposable.add(StreamMagicHome.audioOutputController.audioOutputTypeObservable()
+                typeDisposable.set(StreamMagicHome.audioOutputController.audioOutputTypeObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            viewHolder.containerView.listening_on_imageView.visibility = VISIBLE
+                        .subscribe { type ->
+                            imageView.visibility = VISIBLE
                             // INVISIBLE rather than GONE keeps both views taking part in layout
                             // while only one is shown.
-                            viewHolder.containerView.listening_on_lottieAnimationView.visibility = INVISIBLE
-                            viewHolder.containerView.listening_on_imageView.setImageResource(AudioOutputUtils.getDrawable(it))
+                            animationView.visibility = INVISIBLE
+                            imageView.setImageResource(AudioOutputUtils.getDrawable(type))
                         })
             } else {
-                viewHolder.containerView.listening_on_imageView.visibility = INVISIBLE
-                viewHolder.containerView.listening_on_lottieAnimationView.visibility = VISIBLE
+                // Stop following the type, so a late value cannot bring the icon back.
+                typeDisposable.set(null)
+                imageView.visibility = INVISIBLE
+                animationView.visibility = VISIBLE
             }
         }
     }
